GameMemberDetailsDialogArgs can be read from a Bundle but not turned back into one, so code that opens the dialog has to repeat the key strings by hand. Let an instance produce a Bundle that fromBundle accepts, including when there is no agent.

GameMemberDetailsDialogArgs holds clubId, playerId and a nullable agentId, and its only conversion is fromBundle, which goes from a Bundle to an instance. Nothing goes the other way. Code that wants to open the dialog with these arguments has to build the Bundle itself and spell all three keys correctly. The easiest one to get wrong is agentId: its type is String?, so leaving it out when there is no agent looks harmless, yet the header comment says that fromBundle throws IllegalArgumentException when any key is absent.

I want a member function toBundle that writes the three properties under the keys fromBundle reads. Relaxing fromBundle so that a missing agentId means null would also help such callers, but it would change when an exception is thrown and would still leave them repeating key strings. A member function fits better than another companion function, because all the values are already on the instance. I keep the keys as plain literals, matching the names in the header comment. That comment describes only the reading direction, so it needs to mention writing as well.

The case that matters is a null agentId. Bundle.putString accepts a null value and still records the key, so containsKey("agentId") is true afterwards. I therefore store agentId unconditionally and explain why in a comment, since a later reader might be tempted to skip the null. For example, an instance with clubId "c1", playerId "p1" and agentId null has no Bundle form today. With toBundle it gives a Bundle with "c1" under clubId, "p1" under playerId and a null under agentId. With agentId "a1", the third entry is "a1" instead.

The dialog obtains its arguments through navArgs(), and that keeps working because the constructor and the signature of fromBundle stay as they are. A test should pass the result of toBundle to fromBundle and expect an equal instance, once with an agent id and once with null. The null case should also check that the agentId key is present in the Bundle.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the member-details navigation arguments from a Bundle by reading the clubId, playerId
- * and agentId string keys, and throws IllegalArgumentException when any key is absent.
+ * and agentId string keys, and throws IllegalArgumentException when any key is absent. Also writes
+ * the arguments back to a Bundle under the same keys.
  */
 package app.melvario.memberdetails
 
@@ -19,6 +20,21 @@
     val playerId: String,
     val agentId: String?,
 ): NavArgs {
+    /**
+     * Writes these arguments to a new bundle that [fromBundle] accepts.
+     *
+     * @return a bundle holding the clubId, playerId and agentId keys.
+     */
+    fun toBundle(): Bundle {
+        val result = Bundle()
+        result.putString("clubId", clubId)
+        result.putString("playerId", playerId)
+        // fromBundle requires the agentId key to be present, so it is stored even when the value
+        // is null.
+        result.putString("agentId", agentId)
+        return result
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): GameMemberDetailsDialogArgs {
